The acceptance certificate screen cannot be refreshed. Its rows are only ever appended to the shared list, so pull-to-refresh is switched off; loading again would show every row twice. Someone who opens a certificate before the acceptance data is complete has to leave the screen and come back to see updates. The screen should support refreshing and show exactly one current copy of the certificate each time. If the certificate has disappeared on the server, the old rows should go away. If a refresh request fails, the certificate already on screen should stay visible instead of being replaced by the empty view.

Today getData posts the bean's formId, fileCode and projectId to the fileInfo address. When the answer carries an object, it calls list.add twelve times straight into the inherited list and then notifies the adapter. The twelve rows are an opening DreamModel(2), eight labelled type-11 rows, the "附件" heading, one type-10 row holding the selectList, and a closing DreamModel(2). Nothing clears the list first. That is why canRefresh returns false, and its comment says so: a second run of getData would stack a second certificate under the first.

That is the real gap. The screen shows data that can change on the server: opinions, signatures and the quality station's audit. The only way to see a newer state is to leave and reopen the screen. The fix belongs in this class and nowhere else. Once getData replaces the contents instead of adding to them, refresh can be turned on.

The obvious small step would be a list.clear() at the top of getData, before the request goes out. I do not want that. The screen would go blank for the whole round trip, and a failed request would leave it blank. Instead I clear the list only when an answer has arrived, and then fill it with the new rows in the same step. Between request and answer the old certificate stays on screen.

To do that cleanly I move the row construction into a private method, buildRows, that takes the response and returns a fresh List<DreamModel>. It builds the same twelve rows in the same order with the same labels, the same TimeUtils.millis2String calls and the same "yyyy-MM-dd" pattern. onSuccess then calls buildRows first, and only afterwards calls list.clear(), list.addAll(rows) and adapter.notifyDataSetChanged().

The order matters because of the date rows. The existing comment says start and end date must arrive as epoch milliseconds written in digits. If a malformed date makes the conversion throw, today that happens halfway through appending, so a half-built certificate sits in the list. With the rows built off to the side, an exception leaves the list exactly as it was. The screen keeps the last good certificate.

addAll should compile against whatever element type list has. list.add(new DreamModel(...)) already compiles, so list accepts DreamModel, and a Collection of DreamModel fits addAll for that element type or any supertype. I need java.util.ArrayList and java.util.List, so both imports go in next to HashMap and Map.

The null-object branch changes too. Before the first load, the list is empty, so showEmpty alone was enough. After a successful load, a later answer with a null object means the certificate is no longer there. If I only called showEmpty, the old rows would still sit in the adapter. So that branch clears the list, notifies the adapter and then shows the empty view. On a first load this behaves as before: clearing an empty list changes nothing.

onFail gets a similar distinction. A failed first request still shows the empty view, because list is empty. A failed refresh, with rows already present, now keeps them and skips showEmpty. The user still sees the last good data. Flipping to the empty view would throw away information because of a network error. Checking list.isEmpty() is enough for this; I don't need a separate "loaded" flag, since the list is exactly what the screen shows.

canRefresh then returns true. Its comment has to say why this is safe now: every successful answer replaces the rows instead of appending to them. The class header comment also needs mending. It says a null object or a failed request shows the empty view, and that is no longer true for a failed refresh, or for a null object arriving after a load. The getAdapter comment talks about rows appended in onSuccess, so it changes to rows placed into the list. The field comment on adapter stays true: onSuccess still redraws through it, and refresh only happens after getAdapter has run.

Example one: a certificate with itemName "一号楼" loads, then the user pulls to refresh and the same object comes back. Today refresh is disabled; if getData ran twice anyway, the list would hold 24 rows with "一号楼" twice. With the new lines the list holds 12 rows after the first load and still 12 after the refresh, one "单位工程名称：" row reading "一号楼".

Example two: the same loaded certificate, then a refresh whose request fails. Today, with refresh forced, onFail would call showEmpty over 12 rows. With the new lines list.isEmpty() is false, showEmpty is not called, and the 12 rows stay. If the refresh instead returns a null object, the list drops to 0 rows and the empty view appears.

Some things I still have to check rather than assume. BaseListActivity probably calls getData again when canRefresh is true and probably ends its own refresh indicator, since this class has never managed one. It also probably hides the empty view when the adapter has rows again after a successful refresh, but that needs confirming. Callers are unaffected. The caller that opens this screen still uses startActivity(mContext, bean) with the same "bean" extra, and getData reads it the same way. The posted parameters, the fileInfo address, the refund listener registration and reund's logout call all stay as they are.

A test should pin down five things. Two successive successful answers leave exactly twelve rows, in order: type 2, eight type 11, type 7, type 10, type 2. A failed answer after a successful one keeps those twelve rows and does not show the empty view. A failed first answer shows the empty view. A null object after a successful load empties the list and shows the empty view. Finally, an answer whose date cannot be converted leaves the previously shown rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the acceptance certificate of one project file. getData reads the bean that startActivity
  * put in the intent and posts its formId, fileCode and projectId to the fileInfo address. On
- * success it turns the returned object into rows of the shared list and refreshes the adapter; a
- * null object or a failed request shows the empty view instead. The activity also registers itself
- * as the RefundListener, and its reund callback logs out.
+ * success it turns the returned object into rows that replace the whole shared list and refreshes
+ * the adapter, so the screen can be refreshed without duplicating rows. A null object clears the
+ * list and shows the empty view; a failed request shows the empty view only when nothing has been
+ * loaded yet and otherwise keeps the certificate already on screen. The activity also registers
+ * itself as the RefundListener, and its reund callback logs out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -21,7 +23,9 @@
 import com.galvalor.tong.Utils.HttpUtils;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AcceptCertificateActivity extends BaseListActivity implements RefundListener {
@@ -50,8 +54,8 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        // The adapter wraps the inherited list itself, so rows appended in onSuccess appear once
-        // notifyDataSetChanged runs.
+        // The adapter wraps the inherited list itself, so rows placed into it in onSuccess appear
+        // once notifyDataSetChanged runs.
         adapter = new DreamListAdapter(list, this);
         return adapter;
     }
@@ -74,26 +78,18 @@
                        // Only the nested object is checked here; getData() itself is used without
                        // a null check.
                        if (response.getData().getObj()!=null){
-                           // The rows open and close with DreamModel(2), and every labelled row
-                           // reads its text from the same object.
-                           list.add(new DreamModel(2));
-                           list.add(new DreamModel(11, "单位工程名称：", response.getData().getObj().getItemName()));
-                           // A missing date is shown empty. Otherwise start and end date must
-                           // arrive as epoch milliseconds written in digits.
-                           list.add(new DreamModel(11, "实际开工日期：", TimeUtils.millis2String(response.getData().getObj().getStartDate(), "yyyy-MM-dd")));
-                           list.add(new DreamModel(11, "实际完工日期：", TimeUtils.millis2String(response.getData().getObj().getEndDate(), "yyyy-MM-dd")));
-                           list.add(new DreamModel(11, "工程内容：", response.getData().getObj().getContent()));
-                           list.add(new DreamModel(11, "验收意见及施工质量评估：", response.getData().getObj().getOpinion()));
-                           list.add(new DreamModel(11, "验收小组成员签字：", response.getData().getObj().getUserSign()));
-                           list.add(new DreamModel(11, "质量监督站意见：", response.getData().getObj().getQualityAudit()));
-                           list.add(new DreamModel(11, "备注：", response.getData().getObj().getRemark()));
-                           // The attachment heading is followed by one row holding the whole
-                           // selectList.
-                           list.add(new DreamModel(7, "附件", false));
-                           list.add(new DreamModel(10, response.getData().getSelectList()));
-                           list.add(new DreamModel(2));
+                           // The rows are built before the list is touched, so a row that cannot
+                           // be built leaves the certificate already on screen as it was.
+                           List<DreamModel> rows = buildRows(response);
+                           // Each answer replaces the whole certificate, so a refresh shows the
+                           // current state instead of a second copy below the first.
+                           list.clear();
+                           list.addAll(rows);
                            adapter.notifyDataSetChanged();
                        }else {
+                           // The certificate is gone; drop what an earlier load showed.
+                           list.clear();
+                           adapter.notifyDataSetChanged();
                            showEmpty();
                        }
 
@@ -101,18 +97,47 @@
 
                     @Override
                     public void onFail() {
-                        // A failed request looks the same to the user as an empty result.
-                        showEmpty();
+                        // A failed first request looks the same to the user as an empty result;
+                        // a failed refresh keeps the certificate already on screen.
+                        if (list.isEmpty()) {
+                            showEmpty();
+                        }
                     }
 
                 });
     }
 
+    /**
+     * Turns one answer of fileInfo into the rows of the certificate. Nothing is written to list
+     * here, so onSuccess can swap the whole certificate in one step.
+     */
+    private List<DreamModel> buildRows(FileCode10012Model response) {
+        List<DreamModel> rows = new ArrayList<DreamModel>();
+        // The rows open and close with DreamModel(2), and every labelled row reads its text from
+        // the same object.
+        rows.add(new DreamModel(2));
+        rows.add(new DreamModel(11, "单位工程名称：", response.getData().getObj().getItemName()));
+        // A missing date is shown empty. Otherwise start and end date must arrive as epoch
+        // milliseconds written in digits.
+        rows.add(new DreamModel(11, "实际开工日期：", TimeUtils.millis2String(response.getData().getObj().getStartDate(), "yyyy-MM-dd")));
+        rows.add(new DreamModel(11, "实际完工日期：", TimeUtils.millis2String(response.getData().getObj().getEndDate(), "yyyy-MM-dd")));
+        rows.add(new DreamModel(11, "工程内容：", response.getData().getObj().getContent()));
+        rows.add(new DreamModel(11, "验收意见及施工质量评估：", response.getData().getObj().getOpinion()));
+        rows.add(new DreamModel(11, "验收小组成员签字：", response.getData().getObj().getUserSign()));
+        rows.add(new DreamModel(11, "质量监督站意见：", response.getData().getObj().getQualityAudit()));
+        rows.add(new DreamModel(11, "备注：", response.getData().getObj().getRemark()));
+        // The attachment heading is followed by one row holding the whole selectList.
+        rows.add(new DreamModel(7, "附件", false));
+        rows.add(new DreamModel(10, response.getData().getSelectList()));
+        rows.add(new DreamModel(2));
+        return rows;
+    }
+
     @Override
     public boolean canRefresh() {
-        // getData only appends to list without clearing it, so running it a second time would
-        // duplicate every row.
-        return false;
+        // Every answer replaces the rows in list instead of appending to them, so running getData
+        // again shows one current copy of the certificate.
+        return true;
     }
 
     @Override
